When reading a user's activities fails, the list view keeps this to itself. If there is no earlier list, it shows the same empty text as for a user who really has no activities. If there is one, the old list stays on screen as though it were current. The screen hosting the view should be able to learn how each read ended: that a fresh list is showing and how long it is, or that the read failed, why, and whether an earlier list was put up when it began. Screens that do not ask must see no difference.

The fetch in doGetCacheActivityListTask ends in one of two callbacks. On success the list goes into CACHE under the key and is shown. On failure the throwable is received and then ignored: if CACHE has nothing for the key, an empty ArrayList is shown, and otherwise nothing happens at all. The view therefore presents a failed first read exactly as it presents a successful read of zero activities, and a failed refresh exactly as a refresh that has not come back yet.

That matters because the view is the only party holding the throwable. The activity that hosts it calls setData, setUid and then the load, and gets nothing back, so it has no means of offering a retry or saying that the list may be out of date. The information exists at the right moment and on the main thread; it only lacks a way out.

I want an optional listener with two methods, one for each ending. Showing an error text or a toast from inside the view is the obvious alternative, but it would need wording and probably a resource, and it would change what every present screen displays. Returning the Observable from the load would expose the scheduling and let a second subscriber start a second request. A listener leaves the decision with the host, and with none set both callbacks do just what they do today.

Success reports the number of activities, so that a host can tell a true zero from the rest without reaching into the row container. Failure reports the throwable and a boolean for whether an earlier list was put on screen. I take that boolean once, where the cached list is shown, instead of asking CACHE again in the failure callback. CACHE is static, so another instance could fill the same key while this read is running; asking late would then claim that this view had shown a list when it had not. The existing late check that guards the empty text stays as it is, since changing it would alter what is displayed.

Take uid 42 with scope type "org" and scope id "7", which gives the key "42/org:7". With nothing cached and a request that throws, the present lines show an empty list and the cause is lost. With the new lines the same empty list is shown and the listener then gets onListLoadFailed with that throwable and false. If three activities were cached before, both versions keep those three on screen, but the listener now gets true. If the request succeeds with zero items, the screen looks like the first case, yet the listener gets onListLoaded with 0.

A cached list can itself be empty, because a successful empty result is stored like any other. A later failure then reports true while the empty text is showing. That is correct, since the last known answer was zero activities, and the parameter's comment speaks of an earlier list and not of rows. Both methods run after the view has been updated, so a host that reacts by starting another load does not have its result overwritten by the rest of the old callback.

A read that is cancelled, by a newer load or by onDestroy, ends in neither callback, so the listener hears nothing about it. I state this in the interface's comment, because a host pairing a progress indicator with these calls has to know it. One more thing to be aware of is that RxJava probably routes an exception thrown in the success callback to the failure callback, so a listener that throws from onListLoaded may be told of a failure as well. An exception from show already travels that way, and I see no reason to treat the listener differently.

Tests should pin down the four combinations of success or failure with and without a cached list, checking the arguments and that the view is already updated when the call arrives. One more should start a second load before the first ends and expect a single report, and another should run a failure with no listener set and expect only the empty text.

@@ -44,6 +44,29 @@
  */
 public class ActMyActivityListView extends FrameLayout {
 
+    /**
+     * Told how each read of the list ends, on the main thread and after the view is updated. A
+     * read cancelled by a newer one or by onDestroy is not reported.
+     */
+    public interface OnListLoadListener {
+
+        /**
+         * The list just read is on screen.
+         *
+         * @param count how many activities it has, 0 if the user has none in the scope
+         */
+        void onListLoaded(int count);
+
+        /**
+         * The list could not be read.
+         *
+         * @param error       why the read failed
+         * @param cachedShown whether an earlier list of the same user and scope, possibly an
+         *                    empty one, was shown when this read began
+         */
+        void onListLoadFailed(Throwable error, boolean cachedShown);
+    }
+
     private static final int LIMIT = 50;
     /**
      * Static, so it is shared by every instance and outlives the view; nothing ever removes an
@@ -60,6 +83,10 @@
      */
     private long mUid;
     private Subscription mSubscription;
+    /**
+     * Null unless the host wants to know how the reads end.
+     */
+    private OnListLoadListener mLoadListener;
 
     public ActMyActivityListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +104,11 @@
         mUid = uid;
     }
 
+    /** Optional; null stops the reports. */
+    public void setOnListLoadListener(OnListLoadListener listener) {
+        mLoadListener = listener;
+    }
+
     /** Shows the user's list of the scope ("scopeId", "scopeType") last read, and reads it again. */
     public void doGetCacheActivityListTask(HashMap<String, String> filters) {
         final ActParamGetActs params = new ActParamGetActs();
@@ -90,7 +122,9 @@
         // as "null" in the key.
         final String key = mUid + "/" + params.scope_type + ":" + params.scope_id;
         // Shows the last list read right away; the fetch below replaces it.
-        if (CACHE.containsKey(key)) {
+        // Noted now, as another instance may fill the same key before the fetch ends.
+        final boolean cachedShown = CACHE.containsKey(key);
+        if (cachedShown) {
             show(CACHE.get(key));
         }
         // Cancels any earlier fetch, so its late result cannot overwrite this one.
@@ -104,11 +138,18 @@
                     // starts with this list.
                     CACHE.put(key, list);
                     show(list);
+                    if (mLoadListener != null) {
+                        mLoadListener.onListLoaded(list.size());
+                    }
                 }, throwable -> {
                     // On failure a cached list stays on screen; without one, the empty text is
                     // shown.
                     if (!CACHE.containsKey(key)) {
                         show(new ArrayList<ActivityModule>());
+                    }
+                    // The empty text alone does not tell a failure from a user without activities.
+                    if (mLoadListener != null) {
+                        mLoadListener.onListLoadFailed(throwable, cachedShown);
                     }
                 });
     }
